The grass-fiber chance test is by far the most expensive check in this class. Every one of its 200 cuts per grass block asks the server to set up a brand-new player and mine a block, only to read one loot roll. That makes 400 full mining setups for what is really 400 rolls of the same drop table with the same knife. The test should roll the drops as often as it does today without rebuilding a player for every roll. It should also confirm that a freshly mined player still lands within the same outcomes.

The `drops` helper does two things at once. It calls `mine(block, held, "survival", 0)`, which hands off to `server.mine` with a new `class_1799` stack and returns a fresh `class_3222`. Then it reads that player's drops through `class_2248.method_9609`, using the player and the player's `method_6047()` stack. The only other test that calls it does so a handful of times, so the coupling costs little there. `knifeCutGrassGivesFiberByChance` is different. It loops 200 times for each of two grass blocks, so it goes through the whole mining setup 400 times.

Only the loot roll is of interest in that loop. The block is the same, the knife is the same, the game mode is "survival" and the tick count is 0 on every pass. With zero ticks, no tick listener runs, so the player that `mine` returns is probably the same in every respect that `method_9609` reads. What varies between cuts is the randomness behind the fiber drop, which most likely comes from `server.world`, not from the player. Building the player once per grass block and rolling against it 200 times keeps the statistical part of the test intact. It drops 398 of the 400 mining setups.

I split the helper in two rather than inlining `method_9609` in the test. `drops(block, held)` keeps its signature and its behaviour. It still mines with zero ticks and then delegates. A new `dropsFor(block, player)` holds the single `method_9609` call and the `toString`, so the formatting of a drop list ([1 minecraft:glass], [] and so on) stays defined in one place. I use a distinct name instead of an overload of `drops`. `class_1792` and `class_3222` are unrelated types, but a future `drops(x, null)` would be ambiguous between the two. `dropsFollowTheToolRules` already reads bare-hand cases through the "not a player" path, so I want no surprises there.

Other shortcuts I considered and rejected. I could stop the loop as soon as every expected outcome has appeared. That would loosen the check, because an unexpected outcome after the early stop, such as a stray non-fiber drop, would go unseen. I could also lower the 200 cuts. That makes it likelier that the rarer [2] outcome for `class_2246.field_10214` is missed, which gives a flaky test instead of a faster one. Reusing the player keeps the count and the exact set comparison.

I need one more assertion so that reusing the player hides nothing. If `server.mine` did something per player that influences drops, the old per-cut setup would exercise it and the new loop would not. So after the 200 rolls for each grass, I also call the old `drops(grass, FLINT_KNIFE)` once. It builds a fresh player, and I assert that its stripped result is among the outcomes the reused player produced. This sharpens the test. The fresh path is still covered, and a divergence between the two paths now fails with its own message.

An example under the present lines: for `GRASS` the loop makes 200 `mine` calls, and for `field_10214` another 200. The sets come out as "[[1], []]" and "[[1], [2], []]". Under the new lines each grass gets one `mine` call for the shared player and one for the fresh check, so 4 in total instead of 400. The expected set strings stay exactly as they are, and each fresh roll, say "[1]" or "[]", must appear in the matching set.

Some edge cases. `seen` is still a `TreeSet`, so the sort order argument in the existing comment, where '1' and '2' come before ']', still holds. The player variable is declared inside the outer loop, so each grass block gets its own knife-holding player and no state carries from `GRASS` to `field_10214`. The `replace(" primal-craft:grass_fiber", "")` stripping is applied the same way to the fresh roll, so the comparison works on like strings.

Finally, the class comment says that each check has a new player mine one block. That is no longer strictly true for the fiber check, so I amend it to say that this check mines once per grass and rolls the drops repeatedly with that player. The comment on `drops` about zero ticks stays where the mining happens, and the "prints as a list" note moves with the `method_9609` call into `dropsFor`.

@@ -3,7 +3,8 @@
  * check then either reads the registries and item groups the mod filled, or has a new player mine
  * one block and reads back that player's health, drops or breaking speed. Registries, group events
  * and tick listeners are static, so all tests share them. JUnit's default per-method lifecycle
- * gives each test a fresh server with seed 42.
+ * gives each test a fresh server with seed 42. The grass fiber check is the exception to one player
+ * per reading: it mines once per grass and rolls that player's drops many times.
  */
 package evtero;
 
@@ -44,7 +45,12 @@
 
 	String drops(class_2248 block, class_1792 held) {
 		// With zero ticks, no tick listener runs before the drops are read.
-		class_3222 player = mine(block, held, "survival", 0);
+		return dropsFor(block, mine(block, held, "survival", 0));
+	}
+
+	String dropsFor(class_2248 block, class_3222 player) {
+		// Reads the drops for a player that has already mined, so a loop can roll the loot table
+		// many times without setting up a new player for each roll.
 		// Prints as a list of count and id, for example [1 minecraft:glass].
 		return class_2248.method_9609(block.method_9564(), server.world, null, null, player, player.method_6047()).toString();
 	}
@@ -99,12 +105,17 @@
 	@Test
 	void knifeCutGrassGivesFiberByChance() {
 		for (class_2248 grass : List.of(GRASS, class_2246.field_10214)) {
+			// One knife-holding player serves every cut of this grass: only the loot roll differs
+			// between cuts, and mining again would rebuild the same player each time.
+			class_3222 player = mine(grass, FLINT_KNIFE, "survival", 0);
 			Set<String> seen = new TreeSet<>();
 			for (int cut = 0; cut < 200; cut++) {
 				// Strips the fiber id, so a fiber-only cut reads [1] or [2] and an empty one reads
 				// [].
-				seen.add(drops(grass, FLINT_KNIFE).replace(" primal-craft:grass_fiber", ""));
+				seen.add(dropsFor(grass, player).replace(" primal-craft:grass_fiber", ""));
 			}
+			// A freshly mined player must roll within the outcomes the shared player produced.
+			assertTrue(seen.contains(drops(grass, FLINT_KNIFE).replace(" primal-craft:grass_fiber", "")), "fresh player");
 			// TreeSet sorts strings, and '1' and '2' come before ']', giving [1], [2], [].
 			assertEquals(grass == GRASS ? "[[1], []]" : "[[1], [2], []]", seen.toString());
 		}
